The change-nickname screen leaves the keyboard entirely to the user. Opening it puts the cursor nowhere, although typing a name is the only reason to be there, so every visit starts with an extra tap on the field. Once the field has focus, tapping empty space does not release it, and neither the title bar's back action nor Confirm does so. Please have the nickname field ready for typing when the screen first opens, without grabbing focus again after a rotation, and let the field give up focus on a tap outside it, on back and on Confirm.

The screen is a full-size column with a background and no input handling of its own. The title bar's lambda does one thing, which is to navigate with NavigationEvent.Back, and the confirm handler goes straight into editNickNameAndRefreshUserInfo. Nothing in the places I am touching asks for focus or gives it up, so the field only gains focus when the user taps it and keeps it until something outside this code takes it away. On a form with a single input that is awkward at both ends: one tap too many to begin, and no obvious way to put the keyboard away.

Both halves come down to focus. The soft keyboard follows the focused text field, so I do not need to control the keyboard directly. A FocusRequester attached to the field covers the opening, and the FocusManager from LocalFocusManager covers the dismissal. I prefer this to calling a keyboard controller to show and hide, because hiding the keyboard while the field still holds focus leaves a blinking cursor and a field that looks active. Clearing focus settles both at once.

The opening request has to happen after the field is attached, so it belongs in a LaunchedEffect and not in the body of the composable. LaunchedEffect(Unit) alone runs again whenever the screen is composed afresh, including after a rotation. Someone who has deliberately put the keyboard away and then turns the device would have it pop up again. I therefore keep a focusRequested flag in rememberSaveable, which is restored with the screen's saved state, and request focus only while it is false.

In concrete values, on a first visit today the column, title bar and field are drawn and no focus call is made. With the new code focusRequested starts as false, the effect sets it to true and calls requestFocus once. After a rotation the flag is restored as true, the effect runs, finds it true and does nothing. Leaving the screen with Back and opening it later should be a new visit with fresh saved state, so the flag starts at false again and the field is focused, which is what I want.

For dismissal I put a pointerInput with detectTapGestures on the column itself. Suppose the field is focused and the user taps the blank area below the button. Today the column has no handler, so nothing happens. With the new code the tap reaches onTap and clearFocus runs. Because the column is the parent, taps that a child consumes never count as taps on the column, so using the field or an enabled button should not trigger it. I choose a tap detector over clickable because clickable would make the whole column a focusable control with a ripple and a click action for screen readers, which is wrong for a background.

Some taps inside the form will still fall through. A disabled confirm button probably does not consume the tap, and neither does a plain label or the error suffix, so touching those also releases focus. I am happy with that, since none of them offers another action at that moment and the typed text is not touched by losing focus.

Back and Confirm clear focus explicitly because their taps are consumed by the controls and never reach the column. For Back the order is clearFocus first and then the same navigation event, so the keyboard starts to go away with the screen and does not linger over the transition. For Confirm I clear focus before the save starts, not in its completion callback. If I waited for the callback, the keyboard would stay up during the whole save, and it would stay up for good if the callback never came. In that last case the user remains on the screen with the field unfocused and can tap it to continue.

The error display needs a thought, because the field is now focused without the user having done anything. showSuffix depends on nicknameEdit and nicknameValid together, and nicknameEdit is set by a keystroke, not by focus. Opening the screen with a starting value that is not valid therefore still shows no error until the user types. The model is not involved in any of this, and the composable's signature stays as it is.

Two things rest on TextInputField, which I have to check on a device. It takes a modifier and probably applies it to its outer element, in which case requesting focus there moves it to the text input inside. It also decides where the cursor lands when a name is already filled in; if that turns out to be the start of the text, the fix belongs in that shared field and not in this screen.

A Compose UI test should pin down five cases. The field is focused after the first composition. It is not focused again after state restoration once focus has been cleared. A tap on the empty part of the column removes focus and leaves the text alone. The title bar action removes focus and sends exactly one Back event. Confirm with a valid name removes focus even when the save's completion callback is never invoked, and sends no navigation in that case.

@@ -4,11 +4,14 @@
  * goes through updateNickname and sets nicknameEdit. The field's error suffix and the button's
  * enabled state are both read from the model's flags on each recomposition. On confirm, the model
  * saves and refreshes, and only its completion callback posts a success event and navigates back.
+ * The field takes focus once when the screen first opens, and gives it up on a tap outside it, on
+ * the title bar's back action and on confirm, so the soft keyboard follows the form.
  */
 package com.mibenia.account.views
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,16 +47,40 @@
 import resources.StringResources
 
 /**
- * Change Nickname screen: title bar, label, nickname field and confirm button.
+ * Change Nickname screen: title bar, label, nickname field and confirm button. The nickname field
+ * is focused when the screen first opens.
  */
 @Composable
 fun ChangeNicknameContent(navigate: w2_2) {
     // hiltViewModel returns the same instance across recompositions, so the nickname and edit
     // flags survive redraws.
     val vm = hiltViewModel<ChangeNicknameVM>()
-    Column(Modifier.fillMaxSize().background(MaterialTheme.getExtendedColors().screenBackground)) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    // Saved with the screen state, so a rotation does not bring back a keyboard the user has
+    // already dismissed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequested = true
+            fieldFocus.requestFocus()
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.getExtendedColors().screenBackground)
+            // Only taps that no child consumes arrive here, so using the field or an enabled
+            // button does not count as a tap outside.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+    ) {
         // The title bar's back action returns without saving the nickname.
-        TitleBar(stringResource(R.string.nickname)) { navigate(NavigationEvent.Back) }
+        TitleBar(stringResource(R.string.nickname)) {
+            focusManager.clearFocus()
+            navigate(NavigationEvent.Back)
+        }
 
         Text(
             text = stringResource(R.string.nickname),
@@ -58,7 +95,8 @@
             modifier = Modifier
                 .padding(top = 8.dp, start = 12.dp, end = 12.dp)
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                .focusRequester(fieldFocus),
             label = stringResource(R.string.placeholder_nickname),
             showSuffix = vm.nicknameEdit && !vm.nicknameValid,
             trailingIcon = { NicknameButton(vm)() },
@@ -73,6 +111,9 @@
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp)
                 .fillMaxWidth(),
             onClick = {
+                // Focus is released before the save starts, so the keyboard is gone even if the
+                // callback below is never invoked.
+                focusManager.clearFocus()
                 vm.editNickNameAndRefreshUserInfo {
                     // Navigation happens only when the save invokes this callback, not as soon as
                     // the button is clicked.
